Searching articles by several competition ids can put the wrong competition tag on an article. When the favourites lookup returns only one entity for those ids, every article gets that entity's tag, even articles from another source, so readers see a false label. Unless the search covers exactly one id, an article should carry only the tag of the entity whose name equals its source, and otherwise count as having no competition. Single-id searches must keep their present tags. The local-then-remote read, now written out separately in all three searches, should be defined once, with unchanged results and order.

The wrong tag comes from the way ArticleCompetitionMapper picks an entity. Its invoke method looks only at the list of competitions it receives. If competitions.size is greater than 1, it searches for the entity whose name equals article.source. In every other case it takes competitions.singleOrNull() and gives that entity to every article. The size of the found list therefore decides the rule, although the question it has to answer is how many competitions the search asked about.

Those two numbers agree only while every requested id has a matching favourite entity. The header comment says the lookup finds favourite entities for the relevant ids, so an id that has no favourite probably yields nothing. A search for two ids can then come back with one entity. At that point the mapper behaves as if a single competition had been requested, and it labels the articles of the other competition with the one entity it has.

A concrete case shows it. Suppose searchByIds gets the ids a and b, the lookup returns one entity named alpha, and the article list holds one article with source alpha and one with source beta. Today competitions.size is 1, so the comparison with 1 fails, singleOrNull() returns alpha, and both articles are copied with the tag built from alpha. The beta article is now labelled with a competition it does not belong to.

The missing fact is the set of requested ids. mapArticlesWithTags already receives competitionIds, but it builds the mapper from the article list and the repository only, so the ids stop there. I pass them on to the mapper as a constructor parameter. The mapper can then use the sole entity for all articles only when competitionIds.size is 1, and match by name in all other cases.

With the same input under the new rule, competitionIds.size is 2, so soleCompetition is null. The alpha article finds the entity by name and keeps its tag. The beta article finds nothing, so toDisplayModel receives null. That is not a new kind of argument for the tag mapper: today it also gets null when find has no match, or when the lookup returns an empty list.

I considered matching by name everywhere and dropping the sole-entity case, which would be shorter. That would change searches for one id, where the entity is used today even if its name differs from article.source. Nothing in the mapper promises that the two strings agree for such a search, and articles tagged today could lose their tag. Keeping the shortcut for exactly one requested id fixes the wrong label without that risk.

The single-id case needs care around repeats and the excluded id. searchByIds turns the list a, a, cupofnations into the set containing only a. The count must be taken from that set and not from filterItems. With one entity alpha and an article whose source is other, today's code tags the article with alpha, and the new code does the same, because competitionIds.size is 1 and the entity list has one element.

To make the count trustworthy I narrow the competitionIds parameter from Collection to Set. A Collection could hold the same id twice and look like a search for two competitions. searchByIds already has a set, and the other two searches can pass setOf(publisher) in place of listOf(publisher). The function is private, so no other file is affected by the narrower type.

Two remaining combinations are worth naming. If one id is requested but several entities come back, singleOrNull() is null and the mapper falls through to the name match, as it does now. If the filter leaves no ids at all, the count is 0, so the mapper also matches by name. Should the lookup return a single entity for an empty request, that entity no longer lands on every article, which is the safer outcome when nothing specific was requested.

The other half of the work is the read itself. searchPage, searchRange and searchByIds each fetch from articlesLocalDataStore, concatenate the same fetch from articlesRemoteDataStore and call distinct(). Only the fetch method and its arguments differ. In searchPage this takes two local variables and a long else branch, and the argument list is written twice in each search. If one copy were changed alone, the local and remote queries would silently diverge.

I move that sequence into one private function, localThenRemote, which takes the fetch as a lambda over ErrorRepository. A list of stores to loop over would also work, but there are always exactly two stores here and their order matters, so naming them directly reads better. The comment explaining why local comes first and what distinct() drops moves with the code, since that is where the decision now lives.

The timing of the calls does not change. Today both fetch methods are called while the stream is being assembled, local first, and concatWith then orders their emissions. In localThenRemote the argument of concatWith is evaluated in the same way, so both fetches still run at assembly. The branch of searchPage that precedes the else keeps its own fetch and does not go through the new function, so it gains no distinct().

Nothing changes for the code that creates or uses the class. The dependency module builds ArticlesRepository from five arguments and binds it as SearchSource, and both the constructor and the three search signatures stay as they are. The visible difference is limited to tags in searches that do not cover exactly one id. The header comment should state the tag rule, because it is the least obvious part of the class.

Tests should pin the tag rule first: two ids with one entity found, where only the article with the matching source gets that entity, and one id with one entity, where an article with a different source still gets it. A third case should use a repeated id together with cupofnations, to prove that the count comes from the cleaned set. For the shared read, a test for each search should check that the local result arrives before the remote one and that an equal remote result is dropped.

@@ -3,7 +3,9 @@
  * each article before emitting them. Each search builds a Result stream, mostly local then remote
  * with duplicates removed. flatMapResult then hands each list to mapArticlesWithTags, which looks
  * up favourite entities for the relevant ids and maps them onto the articles through the tag
- * mapper. Errors from that lookup go through the error mapper.
+ * mapper. When a search covers exactly one id and one entity is found, that entity tags every
+ * article. Otherwise an article is tagged only with the entity whose name equals its source.
+ * Errors from that lookup go through the error mapper.
  */
 package app.repository2
 
@@ -44,29 +46,12 @@
                 )
             }
             else -> {
-
-                val localSource = articlesLocalDataStore.fetchArticles(
-                  page,
-                  limit,
-                  publisher
-                )
-
-                val remoteSource = articlesRemoteDataStore.fetchArticles(
-                  page,
-                  limit,
-                  publisher
-                )
-
-                // Local results come first, so a cached page can show before the network reply,
-                // and distinct() drops a remote result equal to one already emitted.
-                localSource
-                  .concatWith(remoteSource)
-                  .distinct()
+                localThenRemote { store -> store.fetchArticles(page, limit, publisher) }
             }
         }
 
         return source.flatMapResult {
-            mapArticlesWithTags(it, listOf(publisher))
+            mapArticlesWithTags(it, setOf(publisher))
         }
     }
 
@@ -75,12 +60,11 @@
       teamName: String,
       pageIndex: Int,
       pageSize: Int
-    ): Observable<Result<List<ArticleEntity>>> = articlesLocalDataStore
-      .fetchTeamArticles(publisher, teamName, pageIndex, pageSize)
-      .concatWith(articlesRemoteDataStore.fetchTeamArticles(publisher, teamName, pageIndex, pageSize))
-      .distinct()
+    ): Observable<Result<List<ArticleEntity>>> = localThenRemote { store ->
+        store.fetchTeamArticles(publisher, teamName, pageIndex, pageSize)
+    }
       .flatMapResult {
-        mapArticlesWithTags(it, listOf(publisher))
+        mapArticlesWithTags(it, setOf(publisher))
       }
 
     override fun searchByIds(
@@ -89,26 +73,35 @@
     ): Observable<Result<List<ArticleEntity>>> {
 
         // The id cupofnations is never sent to the stores or used for tagging, and toSet()
-        // collapses repeats, so [a, a, cupofnations] becomes {a}.
+        // collapses repeats, so [a, a, cupofnations] becomes {a} and is tagged as a search for
+        // one id.
         val values = filterItems
           .filter { it != "cupofnations" }
           .toSet()
 
-        return articlesLocalDataStore
-          .fetchFilteredArticles(values, limit)
-          .concatWith(articlesRemoteDataStore.fetchFilteredArticles(values, limit))
-          .distinct()
+        return localThenRemote { store -> store.fetchFilteredArticles(values, limit) }
           .flatMapResult { list ->
             mapArticlesWithTags(list, values)
           }
     }
 
+    private fun localThenRemote(
+      fetch: (ErrorRepository) -> Observable<Result<List<ArticleEntity>>>
+    ): Observable<Result<List<ArticleEntity>>> {
+
+        // Local results come first, so cached articles can show before the network reply,
+        // and distinct() drops a remote result equal to one already emitted.
+        return fetch(articlesLocalDataStore)
+          .concatWith(fetch(articlesRemoteDataStore))
+          .distinct()
+    }
+
     private fun mapArticlesWithTags(
       list: List<ArticleEntity>,
-      competitionIds: Collection<String>
+      competitionIds: Set<String>
     ): Observable<Result<List<ArticleEntity>>> {
 
-        val mapArticles = ArticleCompetitionMapper(list, this)
+        val mapArticles = ArticleCompetitionMapper(list, competitionIds, this)
 
         // The ids are spread into the vararg findEntities call, and ArticleCompetitionMapper runs
         // on each entity list that call emits.
@@ -120,16 +113,25 @@
 
     private class ArticleCompetitionMapper(
       private val list: List<ArticleEntity>,
+      private val competitionIds: Set<String>,
       private val repository: ArticlesRepository
     ) : (List<FootballEntity>) -> List<ArticleEntity> {
 
-        override fun invoke(competitions: List<FootballEntity>): List<ArticleEntity> = list
-          .map { article ->
-            val tag: FootballEntity? = if (competitions.size > 1) {
-                competitions.find { it.name == article.source }
-            } else competitions.singleOrNull()
+        override fun invoke(competitions: List<FootballEntity>): List<ArticleEntity> {
 
-            article.copy(tag = repository.tagEntityMapper.toDisplayModel(tag))
-          }
+            // One entity may stand for every article only if one id was requested. After a search
+            // for several ids it can be the only one found, while other articles in the list
+            // belong to ids without an entity.
+            val soleCompetition: FootballEntity? = if (competitionIds.size == 1) {
+                competitions.singleOrNull()
+            } else null
+
+            return list.map { article ->
+                val tag: FootballEntity? = soleCompetition
+                  ?: competitions.find { it.name == article.source }
+
+                article.copy(tag = repository.tagEntityMapper.toDisplayModel(tag))
+            }
+        }
     }
 }
